A list of regex match groups shows an optional group that took no part in the match as "", exactly like a group that matched the empty string. Code reading the list cannot tell "absent" from "present but empty", which matters when an optional part of a pattern has a default. Let callers ask, when they build the list, for absent groups to read as null. Looking up null or a string in such a list must give answers consistent with its elements. Lists built the way they are today must keep their contents, size and search results.

The information is lost in get. For a match, it asks the matcher for the group and turns a null result into "". The comment there gives the reason: an optional group that did not take part comes back as null, and the substitution keeps every element non-null. That is a reasonable default, but it merges two different facts about the match, and nothing else in the list's contents separates them again.

Take the pattern "(a*)(b)?" applied with lookingAt to "c". Group 0 is "", group 1 is "" because a* matched nothing, and group 2 is null because b never took part. Today the list reads as ["", "", ""]. A caller who wants to default the second capture only when it is missing sees the same value for both captures and has to guess.

The default itself has to stay. Anyone holding a list built with the one-argument constructor may call String methods on every element, and a null there would be a new failure. So the choice has to be made where the list is built, and the present constructor must go on giving the "" behaviour. I add a constructor that takes the matcher and a boolean, and let the old one delegate to it with false, so kind is still 0 and source is still the matcher for existing callers.

The class already picks its behaviour through the kind byte, so a third value fits better than a separate boolean field. With a field, kind 0 would mean two things, and every branch for it except the one in getSize would have to consult a second piece of state. With kind 2, each switch says plainly what it does. The comments on kind and source then need correcting, because a MatcherHolder is now the source for two kinds instead of one.

I also consider a query method that reports whether a given group took part. It would be smaller, but it only helps code that walks by index and knows it is holding this exact class. Code that receives a plain List, or iterates over it, would still see "". A null element travels with the list wherever it goes. A caller could also cast the public source field and ask the matcher directly, but that repeats the kind check outside the class, which is what the class exists to hide.

The switches in get and getSize send anything that is not kind 0 to the default branch, which casts source to List. For kind 2 that would fail with a ClassCastException, since its source is a MatcherHolder. Both methods therefore need a case of their own. In getSize, kind 2 shares the branch of kind 0, because an absent group still occupies its index and the size is groupCount() + 1 either way. In get, the new case returns what the matcher gives, null included.

The searches need more thought. For kind 0 they reject anything that is not a String, which rests on every element being a String. In kind 2 that premise no longer holds, because null is a legitimate element and must be findable. Simply letting kind 2 join the kind 0 branch would make contains(null) return false on a list that visibly holds null.

Letting kind 2 fall through to the default branch hands the search to the base class. That probably copes with null, but I do not want the answer to depend on how its comparison treats a null element when the value sought is a string. A small private scan over the groups settles it here: null equals only null, and otherwise the sought string's own equals is used, which is safe against a null group. One scan with a direction flag serves indexOf and lastIndexOf, and contains asks whether the forward scan finds anything.

The scan keeps the shortcut for foreign types. An Integer, say, can never equal a group, so it gets -1 before any group is read, in line with what kind 0 does. I leave the kind 0 branches calling the base class as they do now. Routing them through the new scan would probably give the same answers, but it would touch behaviour nobody needs changed.

With "(a*)(b)?" on "c" again, a list that keeps absent groups reads as ["", "", null]. There indexOf(null) is 2, while today's list gives -1. lastIndexOf("") is 1, while today it is 2, because the absent group no longer passes for an empty one. indexOf("") is 0 in both. With "(a)(b)?" on "a", the elements go from ["a", "a", ""] to ["a", "a", null], contains("") goes from true to false, and lastIndexOf("a") is 1 either way.

The direction arithmetic is the one place an off-by-one could hide. The backward scan visits size - 1 - n, so it starts at the last group and ends at index 0, the whole match. Since the size is never below 1 for a match, at least one element is always looked at, and an unsuccessful scan ends in -1 in both directions.

Two things outside these methods still have to be checked. Iteration over a match probably runs through the base class and reads elements with get, in which case nulls come through unchanged, but its other operations should be confirmed to tolerate a null element. Also, kind is public, so any code that compares it with 0 and otherwise assumes a List would need to learn about 2. Until someone uses the new constructor, no such list exists, so existing paths are not exposed.

Tests should pin both modes side by side on those two patterns: elements, size, and all three searches for null, "", a present string, an absent string and a non-string. The one-argument constructor deserves its own assertions that absent groups still read as "" and that a search for null still finds nothing. A pattern with an absent group in the middle, such as "(a)|(b)|(c)" on "b", is useful as well: keeping absent groups, it reads ["b", null, "b", null], so indexOf(null) is 1 and lastIndexOf(null) is 3, which proves the two directions differ.

@@ -1,9 +1,10 @@
 /*
  * Exposes one of two sources as a List through ListBase: the groups of a regex match, or another
  * list read through an index mapping. Every override switches on kind and casts source to match.
- * For a match, index 0 is the whole match and the size is groupCount() + 1. For a list view, get
- * maps each index through ListIndexes.mapIndex, and iteration uses ListViewIterator instead of the
- * base iterators.
+ * For a match, index 0 is the whole match and the size is groupCount() + 1. A group that took no
+ * part in the match reads as "" in kind 0 and as null in kind 2, so only kind 2 tells it apart from
+ * a group that matched the empty string. For a list view, get maps each index through
+ * ListIndexes.mapIndex, and iteration uses ListViewIterator instead of the base iterators.
  */
 package unnamed;
 
@@ -12,18 +13,29 @@
 import java.util.ListIterator;
 
 public final class MatcherGroupList extends ListBase {
-    // 0: groups of a MatcherHolder, 1: view over a List
+    // 0: groups of a MatcherHolder, with "" for groups that took no part in the match
+    // 1: view over a List
+    // 2: groups of a MatcherHolder, with null for groups that took no part in the match
     public final byte kind;
     /**
-     * A MatcherHolder when kind is 0 and a List when kind is 1; the methods cast without checking,
-     * so kind and source must agree.
+     * A MatcherHolder when kind is 0 or 2 and a List when kind is 1; the methods cast without
+     * checking, so kind and source must agree.
      */
     public final Object source;
 
+    /**
+     * Lists the groups of matcher. With keepUnmatched false, a group that took no part in the match
+     * reads as "". With keepUnmatched true it reads as null, and contains, indexOf and lastIndexOf
+     * accept null as the value to look for.
+     */
+    public MatcherGroupList(MatcherHolder matcher, boolean keepUnmatched) {
+        super(0);
+        kind = (byte) (keepUnmatched ? 2 : 0);
+        this.source = matcher;
+    }
+
     public MatcherGroupList(MatcherHolder matcher) {
-        super(0);
-        kind = 0;
-        this.source = matcher;
+        this(matcher, false);
     }
 
     public MatcherGroupList(List list) {
@@ -50,10 +62,13 @@
             case 0: {
                 String group = ((MatcherHolder) source).matcher.group(i);
                 // Matcher.group returns null for an optional group that did not take part in the
-                // match, so "" keeps every element non-null; for example, "a" matched by "(a)(b)?"
-                // reads as ["a", "a", ""].
+                // match, so "" keeps every element of kind 0 non-null; for example, "a" matched by
+                // "(a)(b)?" reads as ["a", "a", ""].
                 return group != null ? group : "";
             }
+            case 2:
+                // The null is passed on here, so the same match reads as ["a", "a", null].
+                return ((MatcherHolder) source).matcher.group(i);
             default:
                 // Index i is translated by ListIndexes.mapIndex against this list before source is
                 // read, so element positions need not match the backing list's positions.
@@ -67,6 +82,8 @@
         Object source = this.source;
         switch (kind) {
             case 0:
+            case 2:
+                // A group that took no part still occupies its index.
                 return ((MatcherHolder) source).matcher.groupCount() + 1;
             default:
                 return ((List) source).size();
@@ -77,12 +94,14 @@
     public boolean contains(Object obj) {
         switch (kind) {
             case 0:
-                // In match mode every element is a String, so any other type is reported absent
-                // (false, or -1 in the index searches) without scanning.
+                // In kind 0 every element is a String, so null and any other type are reported
+                // absent (false, or -1 in the index searches) without scanning.
                 if (obj instanceof String) {
                     return super.contains((String) obj);
                 }
                 return false;
+            case 2:
+                return findGroup(obj, false) >= 0;
             default:
                 return super.contains(obj);
         }
@@ -96,6 +115,8 @@
                     return super.indexOf((String) obj);
                 }
                 return -1;
+            case 2:
+                return findGroup(obj, false);
             default:
                 return super.indexOf(obj);
         }
@@ -119,9 +140,32 @@
                     return super.lastIndexOf((String) obj);
                 }
                 return -1;
+            case 2:
+                return findGroup(obj, true);
             default:
                 return super.lastIndexOf(obj);
         }
+    }
+
+    /**
+     * Searches the groups of a kind 2 list for obj, where null stands for a group that took no part
+     * in the match. Returns the first index that holds it, or the last one when fromEnd is true,
+     * and -1 when no group does.
+     */
+    private int findGroup(Object obj, boolean fromEnd) {
+        // Elements are Strings or null, so any other type is absent without scanning.
+        if (obj != null && !(obj instanceof String)) {
+            return -1;
+        }
+        int size = getSize();
+        for (int n = 0; n < size; n++) {
+            int i = fromEnd ? size - 1 - n : n;
+            Object group = get(i);
+            if (obj == null ? group == null : obj.equals(group)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
